Duration text changes from mm:ss to hh:mm:ss once a duration reaches one hour, so a running timer or a column of mixed durations changes width. Callers should be able to ask for hours at every length, while existing calls keep today's output.

`formatDuration` chooses its layout from the value alone. When `duration / 60 < 60` it builds minutes and seconds, and only the `else` branch writes an hours part. A duration of 3599 therefore gives "59:59" and the next second gives "01:00:00". The call panels format elapsed call time with this function, so their text probably widens at that moment. A caller has no way to ask for the longer layout from the start.

I add an `alwaysShowHours` parameter to `formatDuration` that defaults to false. A caller could instead put "00:" in front of the short form, but it would then have to repeat the one-hour test to avoid prefixing a text that already has hours. A separate function would duplicate the arithmetic and the "99:59:59" cap. The `else` branch already pads the hours, so a duration under one hour yields "00:" there, and it is enough to let such values reach that branch. The default keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The early return for `duration <= 0` needs the option too. Otherwise a timer would show "00:00" at zero and jump to "00:00:01" one second later. With the option set, zero and negative values return "00:00:00". The cap applies in both modes, because its check sits at the top of the `else` branch. The comment there says the branch is for durations over one hour, which stops being true, so I correct it together with the comments above the condition.

For an input of 125, the present code gives "02:05", and so does the new code by default. With `alwaysShowHours` set, 125 gives "00:02:05". An input of 3725 gives "01:02:05" either way. A test should pin down 0, -1, 125, 3599, 3600 and 360000 in both modes, since these values cover the early return, the one-hour boundary and the cap.

@@ -86,21 +86,25 @@
 
         /**
          * 格式化时长
+         *
+         * @param duration 时长，单位秒
+         * @param alwaysShowHours 为 true 时，不足1小时也输出 hh:mm:ss，例如 125 输出 "00:02:05"
          */
-        fun formatDuration(duration: Int): String {
+        @JvmOverloads
+        fun formatDuration(duration: Int, alwaysShowHours: Boolean = false): String {
             var strDuration = ""
-            // Zero and negative durations both return "00:00".
-            if (duration <= 0) return "00:00"
-            // Under 3600 seconds the result is mm:ss, so 125 gives "02:05". Otherwise it is
-            // hh:mm:ss, capped at "99:59:59" from 360000 seconds on. For example, 3725 gives
-            // "01:02:05", because the last part is 3725 - 3600 - 120 = 5.
-            if (duration / 60 < 60) {
+            // Zero and negative durations both return "00:00", or "00:00:00" with alwaysShowHours.
+            if (duration <= 0) return if (alwaysShowHours) "00:00:00" else "00:00"
+            // Under 3600 seconds the result is mm:ss, so 125 gives "02:05", unless alwaysShowHours
+            // is set. Otherwise it is hh:mm:ss, capped at "99:59:59" from 360000 seconds on. For
+            // example, 3725 gives "01:02:05", because the last part is 3725 - 3600 - 120 = 5.
+            if (!alwaysShowHours && duration / 60 < 60) {
                 //分钟
                 strDuration = padTwoDigits(duration / 60) + ":"
                 //秒
                 strDuration += padTwoDigits(duration % 60)
             } else {
-                //大于1时
+                //大于等于1小时，或要求始终显示小时
                 if (duration / 60 / 60 > 99) return "99:59:59"
                 //小时
                 strDuration = padTwoDigits(duration / 60 / 60) + ":"
